On the notification settings screen, changes made in quick succession can undo each other. Turning off partner notifications and then message notifications before the first request returns switches partner notifications back on. Two quick changes of the daily reflection time can reach the server in either order, and a reload that overlaps a change can show the old state again. Every choice should survive, with the last one winning for each setting. A reload that brings no data should also leave the loaded user and reminders in place, because without the user the toggles ignore taps.

The two partner toggles share one request. The use case always takes both flags, so a tap on one toggle has to supply a value for the other as well. Today updateMessageNotification takes the partner flag from userResult at the moment of the tap, and updatePartnerNotification does the same with the message flag. That works only if userResult already reflects every earlier tap, and it does not while an earlier request is still running.

Take a user with both flags true. Tapping partner notifications off sends the pair false, true. If message notifications are tapped off before the answer arrives, userResult still says true for partner notifications, so the second request carries true, false. Assuming the server handles them in that order, it ends with partner notifications on, although the person switched them off a moment ago. The first choice is lost without any error.

The cause is that a tap is turned into a full pair too early. A tap expresses a wish about one flag and knows nothing about the other. So I want to record only the wish, in one nullable field per toggle, and fill in the missing flag when the request really goes out. Null then means that nobody has asked for a change, and the user's current value is sent.

Filling in late helps only if the earlier request has finished by then. I therefore put the requests that write userResult behind one Mutex. In the example the second request waits, the first writes back a user with false, true, and the second reads that user and sends false, false. The three current flags passed along also come from the fresh user instead of the one from before the first change.

Several taps may pile up while one request runs. Each tap starts a coroutine that waits for the lock, and the first one to get it takes both wishes and clears them. The ones after it find both fields null and leave without sending. So off, on, off on the same toggle during a slow request leads to one follow-up request with the last value, not two. That reduces traffic, and it is a difference the server side would notice.

Cancelling the running request on a new tap would be the other obvious route. I decide against it because a cancelled call may or may not have reached the server, and then neither flag in userResult can be trusted. Updating the shown user immediately would also be attractive, but it needs a modified copy of User, and nothing in this code shows that User offers one. Waiting in order needs neither.

refreshUser belongs behind the same lock. It fetches the user and assigns the result whenever it arrives, so a reload started just before a toggle change can land after it and put the old flag back on screen. Worse, the next tap would then use that old flag for its pair. With the lock, a reload either finishes before the update starts or starts after the update has been written back.

The daily reflection time has the same weakness in another form. handleDailyReflectionReminder first fetches a user and only then launches the update, so two changes run two fetches side by side. If 08:00 is chosen and then 09:00, and the fetch for 08:00 is the slower one, 08:00 is sent last and stays. Locking only the update would not help, because the order is already lost by then. The lock has to be taken before the fetch.

That means handleDailyReflectionReminder can no longer go through updateDailyReflectionReminder, which launches its own coroutine and would wait for the same lock from outside. I move the sending and the following reload into a private suspend function that expects the lock to be held, and both public entry points use it. Mutex is not reentrant, so the reload after an update must likewise call the inner loading function and not refreshReminders, or it would wait in a coroutine of its own until the update releases the lock.

Reminder requests get their own lock. The reload of the reminders has no bearing on the partner flags, and sharing a single lock would make a toggle wait for a slow reminder list. The user fetched for the daily reflection only supplies an id and is never written to userResult, so it does not need the user lock. The resume fetches for user and reminders still run side by side.

The last piece is what a failed reload leaves behind. refreshUser assigns a result without data as it is, and from then on both toggle functions hit their early return and ignore the tap. The update path already avoids this by putting the previous user into the failed result. I extend that rule to both reloads through one helper: with a user loaded, a result with null data keeps its status and error but carries that user. If nothing was loaded before, the result passes through untouched. Observers still see the failure status, but now with data beside it.

A few limits remain. Other code in the program sets userResult and remindersResult directly, often as a loading state with the current data, and those writes do not take the lock. For that reason the sender falls back to the user from the time of the tap if the current data is gone. Rows may also briefly show the old value of a toggle whose request is still waiting, because the earlier answer is published first. A failed update drops its wish, and the rows keep the previous state.

Waiting has a price: a stalled request holds back the later ones of its group until it ends. withLock releases on exceptions and on cancellation, so a failing call or a cleared view model cannot leave the lock taken. The wish fields need no protection of their own, since viewModelScope runs on the main thread and taps probably arrive there too. When nothing else is running, the lock is free and a tap goes out immediately.

Tests should use fake use cases whose answers can be held back. One should start with true, true, tap both toggles off while the first call is suspended, and expect false, true followed by false, false. Another should hold a user reload, tap a toggle, and expect no update call until the reload ends. A third should delay the first user fetch for the daily reflection and expect 08:00 before 09:00. A fourth should load a user, let the next reload fail, and check that the status is the failed one while a tap still sends a request.

@@ -29,6 +29,8 @@
 import app.di.ServiceLocator
 import app.enums.CadenceType as NumberPickerState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.currentValue as dataOf
 import app.reminder.usecase.FetchRemindersUseCase
 import app.resource.Resource
@@ -52,9 +54,29 @@
 
     /**
      * Resolved lazily from Koin on first access instead of through the constructor, so a missing
-     * binding shows up only when refreshReminders first runs.
+     * binding shows up only when the reminders are first loaded.
      */
     val fetchRemindersUseCase: FetchRemindersUseCase by KoinJavaComponent.inject(FetchRemindersUseCase::class.java)
+
+    /**
+     * Held by every request of this class that writes userResult, so a reload and a toggle change
+     * never overlap and each one starts from the user the previous one left.
+     */
+    private val userRequests = Mutex()
+
+    /**
+     * The same for the reminders: daily reflection updates go out in the order they were made, and
+     * an older reload cannot replace a newer one. Not reentrant, so code that already holds it
+     * calls loadReminders, not refreshReminders.
+     */
+    private val reminderRequests = Mutex()
+
+    /**
+     * Toggle states asked for but not sent yet. Null means no change is waiting for that toggle,
+     * and the user's current flag is sent in its place. Only touched on the main thread.
+     */
+    private var wantedPartnerNotifications: Boolean? = null
+    private var wantedMessagesNotifications: Boolean? = null
 
     val userResult = MutableLiveData<Resource<User>>()
     fun userResult(): LiveData<Resource<User>> = userResult
@@ -106,61 +128,99 @@
 
     fun refreshUser() {
         viewModelScope.launch {
-           userResult.value = fetchUserUseCase()
+            userRequests.withLock {
+                val result = fetchUserUseCase()
+                // A failed reload keeps the loaded user, otherwise the toggles would ignore taps.
+                userResult.value = keepLoadedData(result, userResult.value?.data)
+            }
         }
     }
 
     fun updateDailyReflectionReminder(user: User?, reminder: Reminder?, updatedTime: ReminderTime?, toggleState: Boolean) {
         viewModelScope.launch {
-            // Only the user id and the formatted time are sent; a null user gives a null id and a
-            // null time is sent as an empty string.
-            updateDailyReflectionUseCase(Pair(user?.id, ReminderRequest(DailyReflectionUser(updatedTime?.formatTime() ?: ""))))
-            // Called after the update call returns inside the same coroutine, so the reloaded list
-            // reflects the update.
-            refreshReminders()
-        }
+            reminderRequests.withLock {
+                sendDailyReflectionTime(user, updatedTime)
+            }
+        }
+    }
+
+    /**
+     * Sends the time and reloads the reminders. The caller holds reminderRequests.
+     */
+    private suspend fun sendDailyReflectionTime(user: User?, updatedTime: ReminderTime?) {
+        // Only the user id and the formatted time are sent; a null user gives a null id and a
+        // null time is sent as an empty string.
+        updateDailyReflectionUseCase(Pair(user?.id, ReminderRequest(DailyReflectionUser(updatedTime?.formatTime() ?: ""))))
+        // Called after the update call returns inside the same coroutine, so the reloaded list
+        // reflects the update.
+        loadReminders()
     }
 
     fun updateMessageNotification(enableMessagesNotifications: Boolean) {
         val user = userResult.value?.data ?: return
-        // Replaces only the message flag and keeps the user's current partner flag.
-        updatePartnerNotifications(user.allowPartnerNotifications, enableMessagesNotifications)
+        // Names only the message flag; the partner flag is filled in when the request goes out.
+        wantedMessagesNotifications = enableMessagesNotifications
+        sendWantedPartnerNotifications(user)
     }
 
     fun updatePartnerNotification(enablePartnerNotifications: Boolean) {
         val user = userResult.value?.data ?: return
-        // Replaces only the partner flag and keeps the user's current message flag.
-        updatePartnerNotifications(enablePartnerNotifications, user.allowPartnerMessageNotifications)
-    }
-
-    private fun updatePartnerNotifications(enablePartnerNotifications: Boolean, enableMessagesNotifications: Boolean) {
-        // The three current flags are read before launch, so the use case gets the values from
-        // call time next to the requested ones.
-        val user = userResult.value?.data ?: return
-        val allowPartnerNotifications = user.allowPartnerNotifications
-        val allowSessionComparisonNotifications = user.allowSessionComparisonNotifications
-        val allowPartnerMessageNotifications = user.allowPartnerMessageNotifications
-        viewModelScope.launch {
-            // Writing the user back triggers a rebuild of the cells, so the toggles show the
-            // returned state.
-            userResult.value = updatePartnerNotificationsUseCase(
-                user,
-                enablePartnerNotifications,
-                enableMessagesNotifications,
-                allowPartnerNotifications,
-                allowSessionComparisonNotifications,
-                allowPartnerMessageNotifications
-            )
-                // A failed update keeps the user shown so far: the rows show the kept state, the toggles still work.
-                .let { if (it.data == null) Resource(it.status, user, it.error) else it }
+        // Names only the partner flag; the message flag is filled in when the request goes out.
+        wantedPartnerNotifications = enablePartnerNotifications
+        sendWantedPartnerNotifications(user)
+    }
+
+    /**
+     * Sends the waiting toggle states in one request once earlier user requests are done. Taps
+     * made during a running request are gathered, the last one winning for each toggle.
+     */
+    private fun sendWantedPartnerNotifications(userAtTap: User) {
+        viewModelScope.launch {
+            userRequests.withLock {
+                val wantedPartner = wantedPartnerNotifications
+                val wantedMessages = wantedMessagesNotifications
+                // A request that waited ahead of this one has already carried the tap.
+                if (wantedPartner == null && wantedMessages == null) return@withLock
+                wantedPartnerNotifications = null
+                wantedMessagesNotifications = null
+
+                // Read under the lock, so the flags include what the previous request changed.
+                val user = userResult.value?.data ?: userAtTap
+                val result = updatePartnerNotificationsUseCase(
+                    user,
+                    wantedPartner ?: user.allowPartnerNotifications,
+                    wantedMessages ?: user.allowPartnerMessageNotifications,
+                    user.allowPartnerNotifications,
+                    user.allowSessionComparisonNotifications,
+                    user.allowPartnerMessageNotifications
+                )
+                // Writing the user back triggers a rebuild of the cells, so the toggles show the
+                // returned state. A failed update keeps the user shown so far.
+                userResult.value = keepLoadedData(result, user)
+            }
         }
     }
 
     fun refreshReminders() {
         viewModelScope.launch {
-           // Setting the value rebuilds the cell list through the mediator.
-           remindersResult.value = fetchRemindersUseCase(true) as Resource<List<Reminder>>
-        }
+            reminderRequests.withLock { loadReminders() }
+        }
+    }
+
+    /**
+     * Fetches and publishes the reminders. The caller holds reminderRequests.
+     */
+    private suspend fun loadReminders() {
+        val result = fetchRemindersUseCase(true) as Resource<List<Reminder>>
+        // Setting the value rebuilds the cell list through the mediator.
+        remindersResult.value = keepLoadedData(result, remindersResult.value?.data)
+    }
+
+    /**
+     * Puts the data loaded so far into a result that brings none, keeping its status and error.
+     */
+    private fun <T : Any> keepLoadedData(result: Resource<T>, loaded: T?): Resource<T> {
+        return if (result.data == null && loaded != null) Resource(result.status, loaded, result.error) else result
     }
 
     fun handleDailyReflectionReminder(
@@ -169,16 +229,14 @@
         toggleState: Boolean
     ) {
         viewModelScope.launch {
-            // Fetches a fresh user instead of reading userResult, so this works before the cached
-            // user has loaded; a failed fetch yields null and the update goes out with a null id.
-            val user = fetchUserUseCase().data
-            // Launches its own coroutine, so this one returns without waiting for the update.
-            updateDailyReflectionReminder(
-                user,
-                reminder,
-                updatedTime,
-                toggleState
-            )
+            // Locked before the fetch, so a slow fetch cannot let a later change go out first.
+            reminderRequests.withLock {
+                // Fetches a fresh user instead of reading userResult, so this works before the
+                // cached user has loaded; a failed fetch yields null and the update goes out with
+                // a null id.
+                val user = fetchUserUseCase().data
+                sendDailyReflectionTime(user, updatedTime)
+            }
         }
     }
 
